When a required configuration value is only an "${ENV:NAME}" reference and the variable is unset, it becomes an empty string. That empty string is passed on even if an optional property of the same name holds a usable value, so the default the caller supplied is lost and a typed setting may well reject the blank. In that case the optional property's value should apply. A required value written as empty must stay empty, a reference with no optional counterpart must still give an empty string, and values that resolve to any text must not change.

ValvaRioBootstrap exists so that an environment variable nobody set does not stop the start. Its class comment says so: the reference resolves to an empty string instead of failing. That promise is sound for a property that has no other source, because an empty string is the only thing left to give. It is much weaker when the caller has also supplied the same property through setOptionalConfigurationProperties, which is the natural place for a default.

Today initialize resolves the required map and the optional map independently and hands each to the wrapped Bootstrap. Nothing compares the two. A required entry that resolution has emptied therefore travels on as a perfectly ordinary required entry. Going by the names of the two setters, and by how Airlift usually combines its property sources, the required value probably wins over the optional one, so the blank hides the default.

Take a required property cache.ttl with the value "${ENV:CACHE_TTL}" and an optional property cache.ttl with the value "10m", while CACHE_TTL is unset. Under the present lines the wrapped Bootstrap receives "" as required and "10m" as optional, and the setting most likely ends up blank. If it is bound to a duration or a number, the blank probably fails conversion, which brings back the very startup failure this class is meant to avoid. I want the required side to carry "10m" in that situation.

The information needed to decide this is only complete inside initialize. The setters may be called in any order and they merge repeated calls, so at setter time I cannot know whether an optional counterpart will still arrive. The raw values are also needed next to the resolved ones, and initialize is the one point where both exist. So the right place is directly after the two resolutions and before the results are handed over.

The rule has to separate two kinds of emptiness. Someone who writes cache.ttl with nothing after the equals sign has made a choice, and that choice must keep overriding the default. Someone who writes a reference has asked for a value and got none. Comparing the raw value with the resolved one tells them apart: if the raw text is not empty and the resolved text is, resolution removed everything. With an explicit "" as the required value and "10m" as the optional one, both the present and the new behaviour pass "" as required.

I considered changing what the environment provider returns for an unset variable, but it only sees a variable name, not the property being configured, so it cannot choose a default. Its empty string is also the documented result for properties without a counterpart, and callers may depend on that. Making the decision per property, after resolution, leaves that contract alone.

Another option is to remove the emptied entry from the required map and let the optional entry show through. That would work if the precedence is as I expect, but it changes which names are presented as required. Airlift probably treats the two groups differently when it checks for properties that nothing consumes, so a removed name could escape that check. Copying the optional value into the required entry keeps every name where it was and changes only the value.

Mixed values need no special handling. A required "eu-${ENV:ZONE}" with ZONE unset resolves to "eu-", which is not empty, so it stays as it is even if an optional value exists. Filling in there would mean guessing which part of the text mattered. Two adjacent references that both come out empty do leave nothing, and the optional value then applies, which follows from the same comparison.

A variable that is set but holds an empty string looks the same as an unset one once resolved, so it also gives way to the optional value. I accept that, since the class already equates the two in its results, and the comment should speak of references that leave nothing behind rather than of unset variables alone. The optional value I copy is the resolved one, so an optional entry that is itself a reference contributes its variable's content. If that is empty as well, the outcome is the same blank as today.

Order matters a little. I keep resolving the required map first and the optional map second, so if both contain something the resolver refuses, the same one is met first. The values go into a fresh HashMap, because the resolver's result may be immutable, and because the map collected by the setters should keep its raw text. The file fallback through -Dconfig needs nothing extra: its properties arrive in the same local variable and so follow the same rule.

For existing callers the signatures and the chaining stay as they are. CatalogServer starts with modules alone and TestingCatalogServer sets only required properties, so with no optional entries in play they get the same values as before. A provider that supplies both maps can notice a difference, but only for a name present in both whose required reference resolves to nothing. The comments on the class, the maps and the setters should state the rule, because the blanket statement about an empty string stops being accurate.

Tests should pin the boundary from both sides. One case has an unset reference with an optional value and expects the optional value; another has the same reference without a counterpart and expects an empty string. A third gives an explicitly empty required value beside an optional one and expects it to remain empty, and a fourth uses a reference with surrounding text and expects that text to survive. A case where the variable is set should show that the required value still takes priority.

@@ -2,8 +2,9 @@
  * Wraps Airlift's Bootstrap and forwards the logging and quiet switches to it, but keeps the
  * configuration properties itself. Required and optional maps are collected through the setters,
  * and only initialize resolves them through SECRETS_RESOLVER before handing the results to the
- * wrapped Bootstrap. Properties must therefore be set before initialize, which runs the resolution
- * once.
+ * wrapped Bootstrap. A required value that the resolution empties takes the optional value of the
+ * same name, if there is one. Properties must therefore be set before initialize, which runs the
+ * resolution once.
  */
 package io.airlift.bootstrap;
 
@@ -23,7 +24,8 @@
 /**
  * Airlift's Bootstrap with the same calls, except that "${ENV:NAME}" in a property value resolves
  * through ValvaRioOptionalEnvironmentVariableSecretProvider, so an unset variable gives an empty
- * string instead of failing the start.
+ * string instead of failing the start. When that leaves a required property empty, the optional
+ * property of the same name supplies the value.
  */
 public class ValvaRioBootstrap
 {
@@ -36,7 +38,8 @@
     private final Bootstrap bootstrap;
     /**
      * Stays null until a caller sets required properties, which tells initialize to fall back to
-     * the config file; the optional map starts empty because it has no fallback.
+     * the config file; the optional map starts empty because it has no fallback. Both maps hold the
+     * values as configured, with their references unresolved.
      */
     private Map<String, String> requiredConfigurationProperties;
     private final Map<String, String> optionalConfigurationProperties = new HashMap<>();
@@ -53,6 +56,10 @@
         this.bootstrap = new Bootstrap(modules).disableEnvInterpolation();
     }
 
+    /**
+     * A value whose "${ENV:NAME}" references leave nothing behind gives way to the optional
+     * property of the same name. A value that is configured as empty stays empty.
+     */
     public ValvaRioBootstrap setRequiredConfigurationProperties(Map<String, String> properties)
     {
         if (requiredConfigurationProperties == null) {
@@ -63,6 +70,10 @@
         return this;
     }
 
+    /**
+     * These values also stand in for required properties of the same name that are empty only
+     * because their "${ENV:NAME}" references resolved to nothing.
+     */
     public ValvaRioBootstrap setOptionalConfigurationProperties(Map<String, String> properties)
     {
         optionalConfigurationProperties.putAll(properties);
@@ -81,6 +92,10 @@
         return this;
     }
 
+    /**
+     * Resolves the collected properties, fills emptied required values from the optional ones and
+     * starts the wrapped Bootstrap with the result.
+     */
     public Injector initialize()
     {
         Map<String, String> required = requiredConfigurationProperties;
@@ -98,8 +113,36 @@
         }
         // Both maps are resolved right before initialization, so the bound configuration classes
         // only ever see resolved values.
-        bootstrap.setRequiredConfigurationProperties(SECRETS_RESOLVER.getResolvedConfiguration(required));
-        bootstrap.setOptionalConfigurationProperties(SECRETS_RESOLVER.getResolvedConfiguration(optionalConfigurationProperties));
+        Map<String, String> resolvedRequired = SECRETS_RESOLVER.getResolvedConfiguration(required);
+        Map<String, String> resolvedOptional = SECRETS_RESOLVER.getResolvedConfiguration(optionalConfigurationProperties);
+        bootstrap.setRequiredConfigurationProperties(fillFromOptional(required, resolvedRequired, resolvedOptional));
+        bootstrap.setOptionalConfigurationProperties(resolvedOptional);
         return bootstrap.initialize();
     }
+
+    /**
+     * Returns the resolved required properties, with each value that the resolution emptied
+     * replaced by the optional value of the same name. The set of names does not change, so every
+     * required property is still handed over as required.
+     */
+    private static Map<String, String> fillFromOptional(
+            Map<String, String> required,
+            Map<String, String> resolvedRequired,
+            Map<String, String> resolvedOptional)
+    {
+        Map<String, String> filled = new HashMap<>(resolvedRequired);
+        for (Map.Entry<String, String> entry : resolvedRequired.entrySet()) {
+            String name = entry.getKey();
+            if (resolvedOptional.containsKey(name) && isEmptiedByResolution(required.get(name), entry.getValue())) {
+                filled.put(name, resolvedOptional.get(name));
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isEmptiedByResolution(String configured, String resolved)
+    {
+        // A value that was configured as empty is a deliberate choice and does not count.
+        return resolved.isEmpty() && !configured.isEmpty();
+    }
 }
